A stock-check line carries the amounts before the check, the counted amounts and the differences, but the differences are only stored strings. When a count is entered or corrected, nothing on the line brings them into agreement, so each screen has to parse and subtract for itself. A line should be able to give its exact package and weight differences and say whether it has been counted and whether it is even, over, short, mixed or not comparable. On request, it should refresh its stored differences. Missing or non-numeric amounts must not pass as zero. Existing fields, JSON and equality stay unchanged.

The differences on this class are two plain properties, changePackage and changeWeight. Both start as null and hold whatever was last assigned to them. The inputs to those differences are on the same object: packageValue and weight for the count, beforePackage and beforeWeight for the stock before it. Nothing connects the two groups, so assigning a new packageValue leaves changePackage exactly as it was.

That is awkward because the counted amounts are the part of a stock check that people correct. GoodsListSelfActivity starts from an empty CheckGoods(), and GoodsListSelfBatchActivity either reuses a selected line or builds a new one, so counted values are probably filled in on the client. Any screen that wants a current difference has to parse four nullable strings itself and choose its own rule for blanks. The line already owns all four values, so the rule belongs here.

Take a line with beforePackage "10", packageValue "8", beforeWeight "25.50" and weight "20.3", where nobody has assigned the change fields. Today changePackage and changeWeight are both null, and the object offers no other answer. With the new members, packageDifference is -2 and weightDifference is -5.20, and checkState is SHORTAGE. After updateChange() the stored strings are "-2" and "-5.2".

One alternative is to turn changePackage and changeWeight into computed getters. I reject it because both are settable properties today, and Gson probably fills them from server data. Replacing the backing fields would drop them from the JSON and break every assignment. A setter on packageValue that recalculates automatically is no better: Gson writes fields directly and bypasses setters, so the result would depend on how the object was filled.

So I keep the stored strings untouched and put read-only properties beside them. packageDifference, weightDifference, isCounted and checkState have getters and no backing fields, which means Gson has nothing new to read or write. A caller who wants the stored strings to match the current amounts calls updateChange() explicitly. A difference that came from elsewhere is never overwritten behind anyone's back.

For the arithmetic I use BigDecimal, not Double. The amounts are decimal strings, and binary floating point would turn something like 0.3 minus 0.1 into 0.19999999999999998, which looks absurd on a stock sheet and can make an even line look uneven. NumberUtils.toInt, which isAgent uses, is made for whole numbers and would not suit a weight. Kotlin's toBigDecimalOrNull gives an exact value or null, and I trim first so that stray spaces around a number do no harm.

The direction of the subtraction is a decision callers will notice: counted minus before, so a shortage is negative and a surplus is positive. That is the natural reading of a change caused by a check. I still have to check that the values already arriving in changePackage and changeWeight use the same sign before any screen mixes the two sources.

A missing amount must not count as zero. If beforeWeight is null, the line does not know the earlier stock, and reporting the whole count as a surplus would be a guess. The difference is therefore null when either side is null, blank or not a number. A genuine "0" is still a number, so counting "0" against "10" gives -10. For the same reason isCounted is true for a counted "0" and false for an empty string.

checkState has to combine two measurements that can disagree. With beforePackage "10", packageValue "10", beforeWeight "25.50" and weight "26.0", the package difference is zero and the weight difference is 0.50, so the state is SURPLUS. If the package is over while the weight is under, neither word is honest, and the state is MIXED. An amount that cannot be compared is left out, so a line with only package figures is still judged. A line with no count is UNCOUNTED, and a counted line with nothing to compare is UNKNOWN.

The stored text needs care as well. Subtracting "25.50" from "25.50" gives a BigDecimal of 0.00, and stripTrailingZeros has not reduced a scaled zero to plain 0 on every older Java runtime, so I return "0" directly when signum() is zero. Other values lose trailing zeros and go through toPlainString, because otherwise 100 could come out as 1E+2. When a difference cannot be worked out, updateChange() stores null for it, so a cleared count does not leave an old difference behind.

The compatible side is simple. The constructor still takes no arguments, toString still prints the stored changePackage and changeWeight, and hashCode gains no input. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. That matters only if serialized lines are kept across app versions, which is unlikely because such objects are probably just passed between screens.

Tests should pin the shortage and surplus examples above with their exact stored strings, and a MIXED line with opposite signs. They should also cover null, "" and "abc" on either side, a counted "0", and equal amounts written with different scales, such as "5" and "5.00", which must be EVEN. One test should change packageValue after updateChange() and confirm that packageDifference follows while changePackage waits for the next call. Another should confirm that the JSON of a line contains no key for the computed properties.

@@ -1,6 +1,7 @@
 /*
  * Describes one product line in a stock check: stock before the check, the counted weight and
- * package, and the differences, all kept as strings. Equality and hashing use only product, agent
+ * package, and the differences, all kept as strings. The differences can also be worked out from
+ * the amounts on the line itself. Equality and hashing use only product, agent
  * sale id, batch and container. Hash-based sets and maps therefore treat lines with the same
  * combination as one line, whatever amounts were counted.
  */
@@ -10,6 +11,7 @@
 import cn.evretra.android.saas.sales.entity.ProductMultiUnitItemEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CheckGoods :Serializable{
 	var productId: String? = null// 商品ID
@@ -34,6 +36,13 @@
 	@SerializedName("package")
 	var packageValue: String? = null// 商品盘点数量
 
+	/**
+	 * True once packageValue or weight holds a number. A counted "0" is a number too; null, blank
+	 * and other text are not.
+	 */
+	val isCounted: Boolean
+		get() = toDecimal(packageValue) != null || toDecimal(weight) != null
+
 	var ownerName: String? = null// 商品主人
 
 	var catName: String? = null// 商品分类名称
@@ -48,9 +57,25 @@
 
 	var secondNumber: String? = null// 第二数量
 
+	/**
+	 * changePackage and changeWeight keep the value last stored and do not follow later changes of
+	 * the counted amounts until updateChange is called.
+	 */
 	var changePackage: String? = null// 本次盘点差异数量
 
 	var changeWeight: String? = null// 本次盘点差异重量
+
+	/**
+	 * packageValue minus beforePackage, negative for a shortage. Null when either is not a number.
+	 */
+	val packageDifference: BigDecimal?
+		get() = subtract(packageValue, beforePackage)
+
+	/**
+	 * weight minus beforeWeight, under the same rules as packageDifference.
+	 */
+	val weightDifference: BigDecimal?
+		get() = subtract(weight, beforeWeight)
 
 	/**
 	 * Starts as an empty list, never null, until it is replaced.
@@ -74,6 +99,35 @@
 	 */
 	val isAgent: Boolean
 		get() = "1" == ifSell || NumberUtils.toInt(agentSellId) > 0
+
+	/**
+	 * Sums up both differences. A difference that cannot be worked out is left out.
+	 */
+	val checkState: CheckState
+		get() {
+			if (!isCounted) {
+				return CheckState.UNCOUNTED
+			}
+			val signs = listOfNotNull(packageDifference, weightDifference).map { it.signum() }
+			val isOver = signs.any { it > 0 }
+			val isShort = signs.any { it < 0 }
+			return when {
+				signs.isEmpty() -> CheckState.UNKNOWN
+				isOver && isShort -> CheckState.MIXED
+				isOver -> CheckState.SURPLUS
+				isShort -> CheckState.SHORTAGE
+				else -> CheckState.EVEN
+			}
+		}
+
+	/**
+	 * Stores the current differences in changePackage and changeWeight. A difference that cannot be
+	 * worked out is stored as null.
+	 */
+	fun updateChange() {
+		changePackage = toText(packageDifference)
+		changeWeight = toText(weightDifference)
+	}
 
 	/**
 	 * Two lines match when productId, agentSellId, batchNumber and containerNo are all equal.
@@ -111,6 +165,33 @@
 		return result
 	}
 
+	private fun toDecimal(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+	private fun subtract(counted: String?, before: String?): BigDecimal? {
+		val countedAmount = toDecimal(counted) ?: return null
+		val beforeAmount = toDecimal(before) ?: return null
+		return countedAmount.subtract(beforeAmount)
+	}
+
+	/**
+	 * Plain notation without trailing zeros, e.g. -5.20 gives "-5.2" and 0.00 gives "0".
+	 */
+	private fun toText(difference: BigDecimal?): String? {
+		if (difference == null) {
+			return null
+		}
+		return if (difference.signum() == 0) "0" else difference.stripTrailingZeros().toPlainString()
+	}
+
+	enum class CheckState {
+		UNCOUNTED,// 未盘点
+		UNKNOWN,// 已盘点，无法比较
+		EVEN,// 无差异
+		SURPLUS,// 盘盈
+		SHORTAGE,// 盘亏
+		MIXED// 数量与重量差异方向相反
+	}
+
 	override fun toString(): String {
 		return "CheckGoods(productId=$productId, agentSellId=$agentSellId, batchNumber=$batchNumber, containerNo=$containerNo, isManual=$isManual, name=$name, sku=$sku, isFix=$isFixed, fixedWeight=$fixedWeight, beforeWeight=$beforeWeight, beforePackage=$beforePackage, weight=$weight, packageValue=$packageValue, ownerName=$ownerName, pos=$pos, changePackage=$changePackage, changeWeight=$changeWeight)"
 	}
